Readers cannot change the size of the story text; it always appears at whatever size the layout gives it, which is tiring for long reading or weak eyesight. Let them pinch anywhere on the story screen to enlarge or shrink the text, from 0.8 to 3 times the normal size. The chosen size should survive rotation, while each newly opened story starts at the normal size.

The screen puts the decoded bytes into storyReader and does nothing further with that view. No code here touches its text size, so the reader gets the size from the layout, adjusted at most by the system font setting. For a screen whose only job is reading, that is a real gap: someone who finds one story too small has to change the font for the whole device.

A pinch is the gesture people already try on text, and it needs no new button, so the layout and the generated binding stay as they are. I feed a ScaleGestureDetector from the activity's dispatchTouchEvent instead of putting a touch listener on storyReader. The text view probably sits inside something that scrolls, and a scrolling parent can take over the touch stream partway through a gesture; the activity sees every event first. The event still goes on to super, whose result is returned, so taps and scrolling keep reaching the views. The cost is that a pinch may also scroll the text slightly, which I accept over withholding events and leaving a child without its final pointer-up.

I keep a multiplier and not a pixel size. The layout size is read once per creation, and every change is computed from it, so rounding does not build up and a restored multiplier still makes sense if the system font size has changed in between. The value goes into the instance state, which covers rotation. I do not store it permanently, because a fresh opening should start at the normal size. The limits of 0.8 and 3 keep the text from shrinking to nothing or growing until a line holds only a word or two. TextView's size getter returns pixels, so the setter must be given the pixel unit explicitly; its one-argument form would treat the number as scaled units and enlarge the text again on dense screens.

Suppose the layout gives 40 pixels. Today, spreading two fingers by a factor of 1.5 leaves the text at 40; with the change the multiplier becomes 1.5 and the text 60. Pinching from normal size by 0.5 also does nothing today; afterwards the multiplier stops at 0.8 and the text at 32. With no saved state the multiplier is 1, so the story opens at 40 exactly as it does now.

A test should pin down both limits, that a recreated activity shows the enlarged size, and that a fresh launch shows the layout size. It should also confirm that a single-finger tap on the back control still closes the screen, since all touches now pass through the new override. One thing to check by hand is that the layout does not enable automatic text sizing on storyReader, because that would make the view ignore an explicit size.

@@ -6,6 +6,9 @@
 package com.dranevo.radar.emf.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import com.dranevo.radar.databinding.ActivityStoryReadBinding
 import com.dranevo.radar.emf.R
@@ -19,6 +22,9 @@
 class StoryReadActivity : AppCompatActivity() {
     lateinit var storyBinding: ActivityStoryReadBinding
     private var story: Int? = null
+    private var layoutTextSize = 0f
+    private var textScale = 1f
+    private lateinit var scaleDetector: ScaleGestureDetector
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storyBinding = ActivityStoryReadBinding.inflate(layoutInflater)
@@ -80,6 +86,32 @@
         //set data from byte[]
         storyBinding.storyReader.text = byteArrayOutputStream.toString()
 
+        // Pinching scales the text relative to the size set in the layout.
+        layoutTextSize = storyBinding.storyReader.textSize
+        applyTextScale(savedInstanceState?.getFloat("textScale", 1f) ?: 1f)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(0.8f, 3f)
+        // textSize is in pixels, so it has to be set in pixels as well.
+        storyBinding.storyReader.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("textScale", textScale)
+    }
+
+    // The detector only watches; every event still reaches the views for taps and scrolling.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     fun storyReaderBinding(): ActivityStoryReadBinding {
